The start tests for the biometric lock cover a prompt that appears, a failed prompt that ends the app, and a restore that asks again only in a new process. Two everyday outcomes are never checked. Nothing asserts that a passed prompt lets the start go on to the device key screen, and nothing asserts that a device able to authenticate gets no prompt while the lock is turned off. Please cover both, so that a lock that traps the user or asks uninvited fails the suite. The existing lock tests must keep checking what they check now.

Both existing lock tests start from the same arrangement. They write `biometric_lock_enabled` as `true` into `rcfm_secure_prefs_plain`, then call `setCanAuthenticate(true)` on the biometric manager's shadow, and only then launch. Every lock scenario therefore begins with the flag on, and the flag's other value is never written. The suite cannot tell an app that honours the setting from one that prompts whenever the hardware allows it.

The passing side of the prompt is thin too. `aRestoreAsksAgainOnlyInANewProcess` does call `authenticateCurrentSessionSuccessfully()`, but only as a step towards saving state and restoring. It says nothing about which screen the user reaches after unlocking. If the app accepted the fingerprint and then stayed on the splash, that test would have no reason to fail. The name `biometricLockPromptsAndAFailedPromptEndsTheApp` shows that the other test is about the failing outcome.

I need the same arrangement twice more, once with the flag on and once with it off. Copying it would give four versions of a preference name, a key and a shadow lookup that have to agree. I prefer one private function, `setUpLock`, with a required `enabled` parameter, so each test states which setting it starts from. I give it no default, because the flag is exactly what separates the new cases. The comment about the plain fallback and the note that setup must precede the launch belong with that function, as they apply to every caller.

The two existing tests then call `setUpLock(enabled = true)`. That writes the same boolean to the same preference file and sets the same capability, in the same order and still before the launch, so their starting state does not change. Their local `context` served only this setup in the lines I am replacing. I still have to check that nothing further down either test uses it, and I expect nothing does.

The passed-prompt case launches with the lock on, runs 500 ms and first requires that a prompt is present, since otherwise the success call would have nothing to act on. It then authenticates and waits through `shows` for `DEVICE ID`. That helper returns false after 8000 ms instead of throwing, so the wait has to sit inside `assertTrue`. Afterwards the current prompt must be null, which catches an app that asks a second time on the way, and the activity must not be finishing. I make no claim about what is drawn behind the prompt, because the goal is where the user arrives.

The other case calls `setUpLock(enabled = false)`, which still makes the device able to authenticate. This matters: if the capability were missing as well, an absent prompt could be explained by the hardware and would prove nothing about the flag. I check for a null prompt after 500 ms, the same point at which the locked tests expect one, and again once `DEVICE ID` appears, so that a late prompt is caught as well. Waiting for the screen also guards against a start that shows no prompt merely because it has stalled.

As a concrete comparison, take an app that ignores the stored value and prompts on any capable device. The present setup only ever stores `true`, so a prompt is the right answer there and the fault stays hidden. With `false` stored, `getCurrentPrompt()` returns a prompt object and the first `assertNull` fails. Likewise, take an app that accepts authentication but never leaves the splash: `shows(activity, "DEVICE ID")` returns false and the passed-prompt test fails.

One dependency deserves a check. `aRestoreAsksAgainOnlyInANewProcess` ends with a prompt still outstanding, and `getCurrentPrompt()` is static on the shadow. Robolectric probably resets that state between tests, and the lock-off case relies on it, so I would run the whole class and not just the new tests. I leave out a device that cannot authenticate while the lock is on, because these lines do not say what the app should do then, and a test should not settle that by guessing.

@@ -56,6 +56,17 @@
      */
     private fun shows(activity: Activity, text: String) = ScreenProbe.runUntil(8000) { text in ScreenProbe.texts(activity) }
 
+    /**
+     * Stores the lock flag on a device that can authenticate. Call it before launching, since the
+     * activity reads the flag and the biometric capability when it starts.
+     */
+    private fun setUpLock(enabled: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The keystore-backed preferences fail here, so the lock flag is read from the plain fallback.
+        context.getSharedPreferences("rcfm_secure_prefs_plain", 0).edit().putBoolean("biometric_lock_enabled", enabled).commit()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
     @Test fun startLeavesTheSplashForDeviceKey() {
         val activity = ScreenProbe.launch(null).get()
         // Only 300 ms are run, so the splash is still showing when it is checked.
@@ -84,12 +95,7 @@
     }
 
     @Test fun biometricLockPromptsAndAFailedPromptEndsTheApp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The keystore-backed preferences fail here, so the lock flag is read from the plain fallback.
-        context.getSharedPreferences("rcfm_secure_prefs_plain", 0).edit().putBoolean("biometric_lock_enabled", true).commit()
-        // The flag and the biometric capability are set before launch, since the activity reads
-        // them when it starts.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setUpLock(enabled = true)
         val activity = ScreenProbe.launch(null).get()
         ScreenProbe.run(500)
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null)
@@ -101,9 +107,7 @@
     }
 
     @Test fun aRestoreAsksAgainOnlyInANewProcess() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.getSharedPreferences("rcfm_secure_prefs_plain", 0).edit().putBoolean("biometric_lock_enabled", true).commit()
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setUpLock(enabled = true)
         val first = ScreenProbe.launch(null)
         ScreenProbe.run(500)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -119,6 +123,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup(saved)
         ScreenProbe.run(500)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test fun aPassedPromptLetsTheStartGoOn() {
+        setUpLock(enabled = true)
+        val activity = ScreenProbe.launch(null).get()
+        ScreenProbe.run(500)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The start must go on to the device key screen without asking a second time on the way.
+        assertTrue(shows(activity, "DEVICE ID"))
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test fun noPromptWhileTheLockIsOff() {
+        // The device can authenticate, so only the stored flag keeps the prompt away.
+        setUpLock(enabled = false)
+        val activity = ScreenProbe.launch(null).get()
+        ScreenProbe.run(500)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(shows(activity, "DEVICE ID"))
+        // Checked again once the screen is there, so a late prompt is caught as well.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test fun crashReporterPostsTheCrashToTheCrashLog() {
